A toutiao banner that loads but fails to render is silently dropped. onRenderFail does nothing, so the caller never gets onSuccess or onError, no failure event is sent, and the next sort tier is never tried. A toutiao load that returns no ad also stops with "没有匹配到广告" even when a next tier is configured. Both cases should count as a failed toutiao attempt: send the failure event and fall back to the next tier just like a request error. If nothing is left, report the error. A banner that has already rendered should stay on screen if a later render fails.

The toutiao path has three ways to end without a banner, and only one of them is handled properly. When loadBannerExpressAd calls onError, the code logs the message and sends event "2". At tier 3 it reports the message. At tiers 1 and 2 it clears the container and searches mbanner for the next sort value's baidu or gdt entry. If no such entry exists, it reports the message. That is the intended fallback chain.

The second way is an empty result. onNativeExpressAdLoad calls bannerListener.onError("没有匹配到广告") and returns. Its own comment says there is no fallback. Suppose the config has toutiao at sort 1 and baidu at sort 2, and toutiao answers with an empty list. The caller then gets "没有匹配到广告" and baidu is never asked, even though the server configured it for exactly this case. No failure event is sent either, so the server sees neither a load nor a failure for that attempt.

The third way is worse. A non-empty load binds the listeners and calls ad.render(). The banner only reaches the container in onRenderSuccess. onRenderFail has an empty body. If rendering fails, the caller hears nothing at all: no onSuccess, no onError, no dismiss. A caller waiting for one of those callbacks waits forever. The container stays empty, the remaining tiers are never tried, and nothing is reported. Take a sort 1 toutiao and sort 2 gdt config with a render failure. Today the result is simply silence. It should be event "2", a cleared container, and loadGdtBannerAd for tier "2".

All three are failures of the same toutiao attempt, so I want them to go through one piece of logic. The fallback body in onError is already the full decision. I will move it into a private method that takes the tier string, the ids, the requested size, the container, the listener and the reason text. That method sends event "2" and then follows exactly the branches onError has today. onError keeps its log line and hands its message to that method. The empty-list branch and onRenderFail call the same method with their own reason.

I considered copying the tier search into onRenderFail and into the empty-list branch instead. That would give three copies of the same two loops inside one method and its listener. The next change to the fallback rules would have to find all of them. The baidu and gdt paths each keep their own copy, and I leave those alone. Only the toutiao side gains new callers, so only its copy needs sharing.

onRenderFail runs inside bindAdListener, which today receives only context, appId, poistion, the ad, activity, bannerView and bannerListener. It does not know the tier or the requested size, and the fallback needs both. So bindAdListener gains the advert string and the expressViewWidth and expressViewHeight values. loadCsjBannerAd passes them from its own parameters. bindAdListener is private and called only from onNativeExpressAdLoad, so no caller outside this class is affected. I name the size parameters expressViewWidth and expressViewHeight on purpose. onRenderSuccess already has parameters called width and height, and reusing those names would shadow them inside the anonymous listener.

One edge case needs care. The ad gets setSlideIntervalTime(30 * 1000), so a banner can render more than once. The comment on onRenderSuccess says every render success counts and replaces the container's content. If a later slide fails to render, running the fallback would clear a banner the user is looking at. It would also load another network and send onError after onSuccess was already delivered. So the interaction listener keeps a rendered flag as a field of its anonymous class, one per ad. onRenderSuccess sets it. onRenderFail falls back only while it is still false. After the first good render, a render failure is only logged and the last good view stays.

The log line in onRenderFail follows the form the gdt path already uses: the platform tag, the message, then "错误码:" and the code. A render failure then leaves the same kind of trace under "YBSdk" as the other failures. The empty-list case keeps its existing message "没有匹配到广告" as the reason. Whenever nothing is left to try, the caller sees the same text as today.

What callers will notice is limited to cases that used to end badly. A render failure before the first render now always ends in something. Either the next tier loads, or onError arrives with the render message from the SDK. An empty toutiao result at tier 1 or 2 now tries the next sort value's baidu or gdt entry before giving up. At tier 3, or when no such entry exists, the caller still gets onError("没有匹配到广告") as before. The server now also receives event "2" for empty results and render failures, using the failure code that is already sent for toutiao request errors. No new code is introduced.

Existing behaviour is otherwise unchanged. Request errors still log, send "2" and follow the same tier branches with the same message. A successful render still calls interval, onSuccess, replaces the container's content and reports "1" under the ADCOUNT rule. The sort-1 choice, the throttle and the baidu and gdt fallbacks do not change.

In the fallback method, the removeAllViews at tiers 1 and 2 matters for render failures too. At that point the toutiao view has not been added, but the container may still hold content from an earlier load. Clearing it first matches what onError already does before loading the next network.

There is a subtle interaction with the empty-list fallback that I checked. The method uses mbanner, which BannerAd fills on each load. A toutiao failure always searches the list from the request that started it, unless another loadBannerAd call has replaced the shared list in between. That is the same exposure onError already has, so nothing new appears there.

A test should use a config with toutiao at sort 1 and gdt or baidu at sort 2. It should check that an empty toutiao result, and separately a render failure, each lead to the sort-2 network being loaded as tier "2". It should also check that with toutiao at sort 3, a render failure ends in exactly one onError carrying the render message. Another case should render successfully, then report a render failure. It should check that the container still holds the rendered view and that onError is never called. With no sort-2 entry, an empty result must still produce onError("没有匹配到广告").

@@ -309,49 +309,16 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("YBSdk", "toutiao" + s);
-                EventReport.send(context, appId, poistion, "2", "toutiao");
-                // Failure handling mirrors the Baidu path: tier 3 reports the error, while tiers 1
-                // and 2 clear the container and load the next sort value's baidu or gdt entry, or
-                // report the error if there is none.
-                if (advert.equals("3")) {
-                    bannerListener.onError(s);
-                } else {
-                    bannerView.removeAllViews();
-                    if (advert.equals("1")) {
-                        for (VideoInfo.DataBean.ConfigsBean configs : mbanner) {
-                            if (configs.getSort() == 2) {
-                                if (configs.getPlatform().equals("baidu")) {
-                                    loadBaiduBannerAd(context, activity, "2", appId, poistion, configs.getAd_id(), expressViewWidth, expressViewHeight, bannerView, bannerListener);
-                                    return;
-                                } else if (configs.getPlatform().equals("gdt")) {
-                                    loadGdtBannerAd(context, activity, "2", appId, poistion, configs.getAppid(), configs.getAd_id(), expressViewWidth, expressViewHeight, bannerView, bannerListener);
-                                    return;
-                                }
-                            }
-                        }
-                        bannerListener.onError(s);
-                    } else if (advert.equals("2")) {
-                        for (VideoInfo.DataBean.ConfigsBean configs : mbanner) {
-                            if (configs.getSort() == 3) {
-                                if (configs.getPlatform().equals("baidu")) {
-                                    loadBaiduBannerAd(context, activity, "3", appId, poistion, configs.getAd_id(), expressViewWidth, expressViewHeight, bannerView, bannerListener);
-                                    return;
-                                } else if (configs.getPlatform().equals("gdt")) {
-                                    loadGdtBannerAd(context, activity, "3", appId, poistion, configs.getAppid(), configs.getAd_id(), expressViewWidth, expressViewHeight, bannerView, bannerListener);
-                                    return;
-                                }
-                            }
-                        }
-                        bannerListener.onError(s);
-                    }
-                }
+                // Request errors go through the shared toutiao failure handling.
+                fallbackFromCsj(context, activity, advert, appId, poistion, expressViewWidth, expressViewHeight, bannerView, bannerListener, s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result ends the attempt with an error and no fallback.
+                // An empty result is a toutiao failure like any other and falls back to the next
+                // tier, keeping the usual no-ad message when nothing is left to try.
                 if (list == null || list.size() == 0) {
-                    bannerListener.onError("没有匹配到广告");
+                    fallbackFromCsj(context, activity, advert, appId, poistion, expressViewWidth, expressViewHeight, bannerView, bannerListener, "没有匹配到广告");
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
@@ -359,7 +326,7 @@
                 ad.setSlideIntervalTime(30 * 1000);
                 // Listeners are bound before render() so the render result and later interactions
                 // reach them.
-                bindAdListener(context, appId, poistion, ad, activity, bannerView, bannerListener);
+                bindAdListener(context, appId, poistion, ad, activity, advert, expressViewWidth, expressViewHeight, bannerView, bannerListener);
                 // The rendered view reaches the container through onRenderSuccess.
                 ad.render();
             }
@@ -369,10 +336,14 @@
 
     /**
      * Wires a loaded toutiao ad's interaction callbacks and its dislike callback, plus a download
-     * listener for download-type ads.
-     */
-    private void bindAdListener(final Context context, final String appId, final String poistion, final TTNativeExpressAd ad, final Activity activity, final FrameLayout bannerView, final BannerListener bannerListener) {
+     * listener for download-type ads. The tier and requested size are kept so that a failure
+     * before the first render can fall back to the next tier.
+     */
+    private void bindAdListener(final Context context, final String appId, final String poistion, final TTNativeExpressAd ad, final Activity activity, final String advert, final int expressViewWidth, final int expressViewHeight, final FrameLayout bannerView, final BannerListener bannerListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Set by the first render success of this ad.
+            private boolean rendered = false;
+
             @Override
             public void onAdClicked(View view, int type) {
                 bannerListener.onAdClicked();
@@ -392,11 +363,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                Log.e("YBSdk", "toutiao" + msg + "错误码:" + code);
+                // A banner that has already rendered keeps its last good view; only a failure
+                // before the first render means nothing reached the container, so it counts as a
+                // failed toutiao attempt.
+                if (rendered) {
+                    return;
+                }
+                fallbackFromCsj(context, activity, advert, appId, poistion, expressViewWidth, expressViewHeight, bannerView, bannerListener, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                rendered = true;
                 // Every render success counts toward the daily cap and replaces whatever the
                 // container held with the rendered view.
                 interval(context);
@@ -471,6 +450,48 @@
                 ADCOUNT = true;
             }
         });
+    }
+
+    /**
+     * Handles a failed toutiao attempt, whether the request failed, returned no ad or the ad failed
+     * before its first render. Failure handling mirrors the Baidu path: tier 3 reports the reason,
+     * while tiers 1 and 2 clear the container and load the next sort value's baidu or gdt entry, or
+     * report the reason if there is none.
+     */
+    private void fallbackFromCsj(final Context context, final Activity activity, final String advert, final String appId, final String poistion, int expressViewWidth, int expressViewHeight, final FrameLayout bannerView, final BannerListener bannerListener, String reason) {
+        EventReport.send(context, appId, poistion, "2", "toutiao");
+        if (advert.equals("3")) {
+            bannerListener.onError(reason);
+        } else {
+            bannerView.removeAllViews();
+            if (advert.equals("1")) {
+                for (VideoInfo.DataBean.ConfigsBean configs : mbanner) {
+                    if (configs.getSort() == 2) {
+                        if (configs.getPlatform().equals("baidu")) {
+                            loadBaiduBannerAd(context, activity, "2", appId, poistion, configs.getAd_id(), expressViewWidth, expressViewHeight, bannerView, bannerListener);
+                            return;
+                        } else if (configs.getPlatform().equals("gdt")) {
+                            loadGdtBannerAd(context, activity, "2", appId, poistion, configs.getAppid(), configs.getAd_id(), expressViewWidth, expressViewHeight, bannerView, bannerListener);
+                            return;
+                        }
+                    }
+                }
+                bannerListener.onError(reason);
+            } else if (advert.equals("2")) {
+                for (VideoInfo.DataBean.ConfigsBean configs : mbanner) {
+                    if (configs.getSort() == 3) {
+                        if (configs.getPlatform().equals("baidu")) {
+                            loadBaiduBannerAd(context, activity, "3", appId, poistion, configs.getAd_id(), expressViewWidth, expressViewHeight, bannerView, bannerListener);
+                            return;
+                        } else if (configs.getPlatform().equals("gdt")) {
+                            loadGdtBannerAd(context, activity, "3", appId, poistion, configs.getAppid(), configs.getAd_id(), expressViewWidth, expressViewHeight, bannerView, bannerListener);
+                            return;
+                        }
+                    }
+                }
+                bannerListener.onError(reason);
+            }
+        }
     }
 
     // 广点通
